The history screen's view setup is harder to follow than it needs to be. List configuration is interleaved with the widget lookups. The layout manager is kept as a field even though nothing reads it after setup, and its vertical orientation is set in a separate step. Please tidy this so the lookups and the list configuration are each easy to read. The screen must behave exactly as it does now.

Right now `initViews` finds the recycler view first and then builds a `CommonVerticalDividerItemDecoration` from the item background colour, a divider drawable and two pixel sizes. Next it creates a `LinearLayoutManager`, stores it in the `layoutManager` field, calls `setOrientation(LinearLayoutManager.VERTICAL)` on it and attaches it. Only after all that does it go back to looking up the refresh layout, loading layout, toolbar and root layout. A reader has to pick the list configuration out of the middle of the five lookups. The `layoutManager` field is assigned once, inside this block, and is read nowhere else in the class. It is private, so no other class can depend on it.

I want `initViews` to read as one run of lookups, followed by the calls that configure things. I will move all five `viewFinder.findView` casts together. `gIOignoreView(rootLayout)` stays directly after the root lookup. Then a private `setupHistoryList()` holds the decoration and the layout manager. The layout manager becomes a local value passed straight into `setLayoutManager`. It is built with the three-argument constructor `new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)`, so the orientation is stated where the object is made and the second statement goes away. I also considered a generic find helper to hide the casts. It would need an unchecked cast and a new `View` import just to save a few characters per line, while the real awkwardness is the interleaving. Grouping the lookups and extracting the list setup removes that without new machinery.

The order of operations changes slightly, so I checked what depends on it. The decoration and layout manager are now attached after the other four widgets are looked up, not before. Those lookups do not touch the recycler view, so the result is the same. `setupHistoryList()` uses `historyRecyclerView`, and it is only called after that field is assigned. The toolbar comment and the `setupToolbar` call move unchanged. The decoration comment moves with the decoration into the helper, so it still sits next to what it describes. The header comment still says `initViews` gives the list a vertical layout and a divider decoration, and that stays true because `initViews` does it through the helper. The getters keep returning the same fields.

Take the list on this screen. Today it gets a `LinearLayoutManager(this)`, which is already vertical and not reversed, and then `setOrientation(VERTICAL)` is applied again. Under the new lines it gets a manager built with `VERTICAL` and `reverseLayout` `false`. That is the same configuration, so items still stack top to bottom. The decoration is still built from the same drawables with `ScreenUtils.dpToPx(10f)`, `ScreenUtils.dpToPx(.5f)` and `false`, so the spacing is unchanged.

A check should pin down that after `initViews` the recycler view has a vertical, non-reversed `LinearLayoutManager` and exactly one item decoration. It should also check that `getRecyclerView`, `getRefreshLayout` and `getLoadingLayout` return non-null views for the presenter. Opening the screen from the deposit screen should look the same as before.

@@ -25,7 +25,6 @@
     private SmartRefreshLayout refreshLayout;
     private RecyclerView historyRecyclerView;
     private LoadingLayout loadingLayout;
-    private LinearLayoutManager layoutManager;
     private Toolbar toolbar;
 
     @Override
@@ -48,6 +47,20 @@
         clearWindowBackground();
 
         historyRecyclerView = (RecyclerView) viewFinder.findView(R.id.hisory_order_rv);
+        refreshLayout = (SmartRefreshLayout) viewFinder.findView(R.id.tradePtrFrame);
+        loadingLayout = (LoadingLayout) viewFinder.findView(R.id.loading_layout);
+        toolbar = (Toolbar) viewFinder.findView(R.id.toolbar);
+        rootLayout = (CoordinatorLayout) viewFinder.findView(R.id.cl_root);
+        gIOignoreView(rootLayout);
+
+        setupHistoryList();
+
+        // The toolbar gets the history title; the final true is passed to setupToolbar along with
+        // it.
+        setupToolbar(toolbar, getString(R.string.currency_deposit_one_off_address_history_title), true);
+    }
+
+    private void setupHistoryList() {
         // The decoration is built from the item background colour (ContextCompat returns a
         // drawable for a colour resource), a divider drawable, and sizes of 10dp and 0.5dp
         // converted to pixels.
@@ -55,19 +68,7 @@
                 , ContextCompat.getDrawable(this, R.drawable.divider_with_left_margin)
                 , ScreenUtils.dpToPx(10f), ScreenUtils.dpToPx(.5f), false);
         historyRecyclerView.addItemDecoration(decoration);
-        layoutManager = new LinearLayoutManager(this);
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        historyRecyclerView.setLayoutManager(layoutManager);
-
-        refreshLayout = (SmartRefreshLayout) viewFinder.findView(R.id.tradePtrFrame);
-        loadingLayout = (LoadingLayout) viewFinder.findView(R.id.loading_layout);
-        toolbar = (Toolbar) viewFinder.findView(R.id.toolbar);
-        rootLayout = (CoordinatorLayout) viewFinder.findView(R.id.cl_root);
-        gIOignoreView(rootLayout);
-
-        // The toolbar gets the history title; the final true is passed to setupToolbar along with
-        // it.
-        setupToolbar(toolbar, getString(R.string.currency_deposit_one_off_address_history_title), true);
+        historyRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
     }
 
     @Override
